The compile XML writer only recognises template inner-asset objects in its assets list. Anything else is silently dropped, including plain URL strings, even though the list is untyped. A caller that only has asset URLs must wrap each one in an inner-asset object first, or the assets are missing from the compile.

Plain string URLs should be accepted alongside inner assets, in any mix. Empty strings and unrelated entries should still be left out. Inner-asset entries should produce the same output as today.

Today `fillData` takes its assets as a raw `List` and walks it with an `instanceof ExportTemplateDescInfo.InnerAsset` check. Only those entries produce an `<asset url="..."/>` line. Every other entry disappears without a trace. Because the parameter is untyped, the compiler never stops anyone from passing a list of URL strings. Such a list yields an empty `<assets>` block, and the cloud compile then runs without the assets it needs. The doc comment says the list holds InnerAsset, so this is the documented contract rather than a bug. It is still an awkward one: the element carries nothing but a URL, and wrapping each string just to have it unwrapped again is friction.

The wanted option is for a plain `String` entry to count as an asset URL too. Entries may mix both kinds. Anything else, such as a number or an unrelated bean, keeps being skipped as today.

I want the decision of what URL an entry stands for in one small private helper, `assetUrl(Object)`. It returns the URL, or null when the entry names no asset. The loop then has a single append site and no growing chain of casts. I considered changing the signature to `List<?>` or adding an overload that takes `List<String>`. I rejected both. The existing call already compiles against the raw `List`, and an overload would split the asset logic in two places for no gain. Keeping the signature as it is means existing callers compile and behave exactly as before.

One behaviour must not drift. An InnerAsset whose `url` is null currently still produces `<asset url=""/>`, because `escape(null)` yields an empty string. The server may count asset entries, so I keep that. The helper maps a null InnerAsset url to an empty string rather than to null, and the loop appends whenever the helper's result is non-null. For plain strings the rule is stricter: an empty string is not an asset, so `TextUtils.isEmpty` filters it out and the helper returns null. The same `escape` call is applied to both kinds, so a string URL carrying `&` in its query is escaped exactly as an InnerAsset URL is. The doc comment on `fillData` has to change so it states the new contract: InnerAsset entries or String URLs, mixable, possibly null, with empty strings and other types left out.

Here is an example. Take an assets list holding an InnerAsset with url `a.png`, the string `b.mp3?x=1&y=2`, the empty string and the Integer 42. Today the `<assets>` block contains one line, `<asset url="a.png"/>`. With the new lines it contains `<asset url="a.png"/>` followed by `<asset url="b.mp3?x=1&amp;y=2"/>`, in list order. The empty string and 42 are skipped. Now take a list with a single InnerAsset whose url is null. That gives `<asset url=""/>` both before and after the change. A null list still gives an empty `<assets>` block.

A test should pin down four cases: a list of only InnerAssets gives byte-for-byte the same XML as before; a list of strings gives one line per non-empty string, escaped and in order; a mixed list interleaves correctly; and empty strings and foreign types are omitted while a null-url InnerAsset still yields an empty url attribute. Nothing else in the document changes. The root element, the footages block and the early null return without a template URL or uuid stay as they are.

@@ -14,7 +14,8 @@
 
     /**
      * The XML, or null without a template URL or uuid. assets holds ExportTemplateDescInfo.InnerAsset
-     * (or is null).
+     * entries or plain String URLs, may mix both, and may be null. Empty strings and entries of any
+     * other type are left out.
      */
     public static String fillData(String aspectRatio, String sizeLevel, String templateUrl, String uuid, String fps,
                                   List<ExportTemplateDescInfo.FootageInfo> footageInfos, List assets) {
@@ -36,12 +37,28 @@
         xml.append("  </footages>\n  <assets>\n");
         if (assets != null) {
             for (Object asset : assets) {
-                if (asset instanceof ExportTemplateDescInfo.InnerAsset) {
-                    xml.append("    <asset url=\"").append(escape(((ExportTemplateDescInfo.InnerAsset) asset).url)).append("\"/>\n");
+                String assetUrl = assetUrl(asset);
+                if (assetUrl != null) {
+                    xml.append("    <asset url=\"").append(escape(assetUrl)).append("\"/>\n");
                 }
             }
         }
         return xml.append("  </assets>\n</compile>\n").toString();
+    }
+
+    /**
+     * The URL an entry of the assets list stands for: an InnerAsset's url (empty when it has none)
+     * or a non-empty String. Null for entries that name no asset, which are left out of the XML.
+     */
+    private static String assetUrl(Object asset) {
+        if (asset instanceof ExportTemplateDescInfo.InnerAsset) {
+            String url = ((ExportTemplateDescInfo.InnerAsset) asset).url;
+            return url == null ? "" : url;
+        }
+        if (asset instanceof String && !TextUtils.isEmpty((String) asset)) {
+            return (String) asset;
+        }
+        return null;
     }
 
     private static String escape(String value) {
